Loading likes does not cope with overlapping requests. If the user keeps scrolling while a page is still loading, the same page is fetched again and its likes are delivered twice. If the list is refreshed while an older page is on its way, that page can arrive after the fresh first page and no longer belong there. Asking for more while any page is loading should do nothing, and a first-page load should supersede whatever is still loading, so the like list stays free of repeats and strays.

Each call to `loadLikes` builds its own stream from `api.getLikeMessages` and subscribes to it, without looking at what earlier calls are still doing. The `throttleFirst(300, TimeUnit.MILLISECONDS)` looks like protection against rapid calls, but it only filters items emitted within one stream. Two calls produce two streams, each with its own throttle window, so both requests go out and both results reach `onLikeListLoaded`.

Take two calls in quick succession with `lastId` 40, `count` 20 and `isLoadMore` true. At present both requests run, and the view receives `onLikeListLoaded(true, ...)` twice, normally with the same 20 likes. A refresh is worse. If a load more from 40 is pending and a call with `lastId` null and `isLoadMore` false follows, the view can get the fresh first page and then the older page. The older page was requested with the cursor of the previous list, so it may leave a gap or repeat entries.

The two cases need different answers. A load more that arrives during another request is redundant or based on a cursor that is about to be replaced, so I ignore it. A first-page load expresses newer intent, so it disposes the pending request and proceeds. In the first example the second call now returns before reaching the api, and the view gets one page. In the second, the load more is disposed and only the fresh page arrives. Moving the throttle to the calls would not be enough, because a response can take longer than 300 milliseconds. I leave the operator alone, since it still governs emissions within a single request.

I need a reference to the pending request, and its `isDisposed` alone cannot tell me whether it is finished, because a `DisposableObserver` does not dispose itself on completion. So the observer registers itself in a field when it starts and clears that field when it gets a page, an error or an empty completion. Checking `isDisposed` as well covers a request disposed from outside, probably through `compositeDisposable` when the view detaches, so it cannot block later loads. Registering in `onStart` rather than after `subscribeWith` returns matters when everything runs synchronously, as it might with test schedulers: otherwise a finished request would be recorded as pending.

The moment of clearing is delicate. The view may ask for the next page from inside `onLikeListLoaded`, before `onComplete` of the current request has arrived, and that call works today. The field therefore has to be cleared before the view is called. The later `onComplete` must then not wipe out the newer request, so an observer clears the field only if it still refers to that observer. The same order in `onError` lets the view retry directly from `error`.

Disposing a request means that its `doOnTerminate` does not run, so it no longer dismisses the spinner. That is acceptable, because the replacement dismisses it when it delivers or terminates. It also prevents a superseded request from hiding the spinner of the newer one. All of this state is used on the main thread, provided `loadLikes` is called there, which is probably so for a fragment. What still has to be checked is that the fragment passes `isLoadMore` as false whenever it passes a null `lastId`, and that its load-more indicator is reset by a first page too, since an ignored or superseded load more gets no callback of its own.

Tests should use an api whose responses can be held back. They should pin down that a second load more triggers no second request, that a refresh suppresses the older page, and that a load more works again after a success, an error or an empty completion. One more should start a load more from inside `onLikeListLoaded`, let the first request complete, and confirm that the new request still counts as pending.

@@ -2,6 +2,9 @@
  * Pages like messages into the attached LikeView. The request runs on the io scheduler,
  * onLikeListLoaded and the spinner calls run on the main thread, and the subscription is kept in
  * compositeDisposable.
+ *
+ * Only one page is awaited at a time. A load more is ignored while any page is awaited, and a
+ * first page load disposes the awaited request, so no repeated or outdated page reaches the view.
  */
 package `in`.mivanix.shortvideo.presenter.message
 
@@ -10,15 +13,26 @@
 import `in`.mivanix.shortvideo.ui.contract.message.LikeView
 import `in`.mivanix.shortvideo.logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LikePresenter  : BasePresenter<LikeView>() {
 
+    // The request whose page has not arrived yet, or null. Only used on the main thread. It may
+    // also have been disposed from outside, in which case nothing is awaited any more.
+    private var awaitedPage: Disposable? = null
+
     fun loadLikes(userId: String, sToken: String, lastId: Long?, count: Int,
                      isLoadMore: Boolean = false, hasShownContent: Boolean = false) {
         compositeDisposable?.also {
+            if (awaitedPage?.isDisposed == false) {
+                // A load more is either a repeat of the awaited one or uses a lastId that the
+                // awaited first page is about to replace.
+                if (isLoadMore) return
+                awaitedPage?.dispose()
+            }
             val disposable = api.getLikeMessages(userId, sToken,
                     lastId, count)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -30,6 +44,12 @@
                         if (!isLoadMore && !hasShownContent) view?.showLoading()
                     }.doOnTerminate { view?.dismissLoading() }
                     .subscribeWith(object : DisposableObserver<List<MessageLikeBean>>() {
+                        // Recorded here and not after subscribeWith returns, so that a request
+                        // that ends while subscribing does not stay recorded as awaited.
+                        override fun onStart() {
+                            awaitedPage = this
+                        }
+
                         override fun onNext(t: List<MessageLikeBean>) {
                             handleResult(t)
                         }
@@ -37,17 +57,27 @@
                         // Errors are logged and passed to error, and onLikeListLoaded is not
                         // called for a failed page.
                         override fun onError(e: Throwable) {
+                            stopAwaiting()
                             Logger.logError(e)
                             view?.error(e)
                         }
 
                         override fun onComplete() {
+                            stopAwaiting()
                             view?.dismissLoading()
+                        }
+
+                        // Called before the view is, since the view may ask for the next page from
+                        // inside its callback. awaitedPage can then already belong to that newer
+                        // request, which has to stay recorded.
+                        private fun stopAwaiting() {
+                            if (awaitedPage === this) awaitedPage = null
                         }
 
                         // onLikeListLoaded gets each emitted page with the isLoadMore from
                         // loadLikes; an empty list is passed through as is.
                         private fun handleResult(result: List<MessageLikeBean>) {
+                            stopAwaiting()
                             view?.onLikeListLoaded(isLoadMore, result)
                             view?.dismissLoading()
                         }
